The delete key in the chat bar's emoji panel deletes only one character per tap. Holding it down does nothing more: the single deletion comes only when the finger lifts. Clearing a long message therefore means tapping the key over and over, or closing the panel to reach the keyboard. The panel's delete key should behave like the keyboard's. Holding it should keep deleting until the finger lifts, slides off into a page swipe, or the field is empty. A short tap should still delete exactly one character, and emoji keys should work as they do today.

Today every grid page gets one `AdapterView.OnItemClickListener`. It works out `index = page * PAGE_SIZE + position` and treats the key as delete when `position == PAGE_SIZE || index >= emojis.length`. For the delete key it dispatches an `ACTION_DOWN` and an `ACTION_UP` `KEYCODE_DEL` pair to the `EditText`. Otherwise it replaces the selection with `emojis[index]`. Nothing handles a long press, so the grid is not long-clickable. A held finger is just a slow click: it removes one character when it lifts, however long it stayed down. That is the gap. The `getEmojiView` comment promises that the delete key "deletes like the keyboard's", but a keyboard's backspace repeats while held.

I want a long press on the delete key to start repeated deletion, and the end of the touch to stop it. The natural hook is `setOnItemLongClickListener` on each `GridView`. `AdapterView` makes the view long-clickable as soon as that listener is set, so no extra call is needed. When the listener returns true, `AbsListView` drops the pending click, so releasing after a long press does not delete one extra character. When it returns false, as it will for emoji keys, the click still fires on release. Long-pressing an emoji therefore still inserts it exactly as now.

For the repetition I use a `Handler` on the main looper and a `Runnable` that deletes one character and posts itself again after a short fixed interval. I hold the runnable in a field of the singleton so that any place can cancel it. I considered driving the whole thing from raw touch events on the grid, timing the hold myself, but that means redoing hit-testing of the delete cell and the long-press timeout. The list view already does both. A `View.OnTouchListener` that only watches for the end of a touch is enough, and it returns false so the grid's own handling is untouched.

Stopping matters more than starting. The touch listener stops the repetition on `MotionEvent.ACTION_UP` and on `ACTION_CANCEL`. The cancel case is the important one. If the user starts swiping to another page while holding, the `ViewPager` intercepts the gesture and the grid receives a cancel. Without that branch the field would keep emptying after the finger has gone elsewhere. I also stop in `destroyItem`, so a page torn down by the pager cannot leave a runnable posting into a field. As a final guard, the runnable stops itself once `editText.length()` reaches zero. Nothing remains to delete, and a stuck repeat must not spin forever if an up event is ever lost.

Starting the repetition first stops any earlier one. This covers `getEmojiView` being called again with a new pager or field, which the chat screen probably does each time it sets up its input bar. Because `EmojiData` is a process-wide singleton, two concurrent repeats would otherwise be possible in principle. The runnable captures the `EditText` it was started for, so it never writes into a different field.

To avoid writing the delete-key test and the key-event pair twice, I pull both out into small private static helpers. One decides from `page` and `position` whether a key is the delete key. The other sends the down/up `KEYCODE_DEL` pair. The click listener, the long-click listener and the runnable all use them. The condition stays equivalent to `position == PAGE_SIZE || index >= emojis.length`, written as `position == PAGE_SIZE || page * PAGE_SIZE + position >= emojis.length`, so which cell counts as delete does not change. That matters because `EmojiAdapter` draws the delete key from the same rule: position 20, or the cell after the last emoji on the last page. Its explanatory comment moves with the helper.

The insertion branch of the click listener is unchanged. It keeps the fallback to the end of the text when there is no cursor and the min/max ordering of the selection bounds. Only the delete branch now calls the helper instead of dispatching the events inline.

The Java counts give concrete values. The ranges hold 80 + 15 + 8 = 103 emojis, so `pageCount` is (103 + 19) / 20 = 6. Pages 0 to 4 have their delete key at position 20. Page 5 holds emojis 100 to 102, so its delete key is position 3, because 5 * 20 + 3 = 103 is not below `emojis.length`. Both the click and the long-click path use that one test, so holding position 3 on the last page repeats deletion and holding position 2 there inserts the last emoji on release.

As a walk-through, take a field containing "hi" followed by three emojis, cursor at the end, and a user holding the delete key on page 0. Today nothing happens while the finger is down. On release one click fires and one emoji disappears, leaving "hi" and two emojis. With the new lines, nothing happens until the system's long-press timeout. Then the long-click listener returns true and deletes the first emoji at once. The runnable then deletes the second and third emojis, then "i", then "h", one per interval. At zero length it stops by itself, and the later lift is a no-op because the click was consumed. If the finger lifts after only two deletions, "hi" and one emoji remain and nothing more happens.

The key events still go through `dispatchKeyEvent` with `KEYCODE_DEL`, so each step deletes whatever the field's key listener treats as one character. A surrogate-pair emoji is probably removed as a whole, just as a single tap removes it today. I do not touch text directly in the repeat path, so selections and input filters behave as they would for a keyboard backspace.

Documentation needs to follow. The class comment gains a sentence saying that holding the delete key keeps deleting. The `getEmojiView` comment, which says the delete key "deletes like the keyboard's", is extended to say it keeps deleting while held. A new constant documents the repeat interval in milliseconds, and the new fields carry short comments. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, plus `android.view.MotionEvent` for the touch listener.

Public surface stays as it is. `emojis`, `emojiResIds`, `getInstance`, `setCurrentPage` and `getEmojiView` keep their names and signatures. `EmojiAdapter` keeps reading the arrays as before, and the chat screen's calls compile unchanged. The remembered page logic and the final `setCurrentItem` call are not touched.

A test on a device or with Robolectric should pin down several things. A short tap on the delete key removes exactly one character. A long press removes one at once and then more over time. `ACTION_UP` and `ACTION_CANCEL` each stop further deletions. A long press on an emoji key inserts that emoji once on release. Holding delete on an already empty field posts no further callbacks. On page 5, position 3 must behave as delete and position 2 as an emoji.

@@ -1,10 +1,13 @@
 package com.ixvivel.libs.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,10 +21,13 @@
  * The chat bar's emojis. Each emoji is a Unicode character that goes into the message text as
  * is, so any TextView shows it; emojiResIds holds the picture its key shows in the panel. The
  * panel is a pager of 7 x 3 grids: 20 emojis and a delete key per page (see EmojiAdapter).
+ * Holding the delete key keeps deleting, like the keyboard's, until the finger lifts.
  */
 public class EmojiData {
     private static final int PAGE_SIZE = 20;
     private static final int COLUMNS = 7;
+    /** Milliseconds between two deletions while the delete key is held. */
+    private static final int REPEAT_INTERVAL = 50;
 
     /** The emojis in panel order: U+1F600 to U+1F64F, U+1F910 to U+1F91E, U+1F920 to U+1F927. */
     public static final String[] emojis;
@@ -52,6 +58,10 @@
 
     private int currentPage;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Deletes one more character and schedules itself again, while the delete key is held. */
+    private Runnable repeatDelete;
+
     private EmojiData() {
     }
 
@@ -69,7 +79,8 @@
 
     /**
      * Fills the pager with the emoji pages and opens it on the remembered page. A tap on an emoji
-     * puts it into the field at the cursor; the delete key deletes like the keyboard's.
+     * puts it into the field at the cursor; the delete key deletes like the keyboard's, and keeps
+     * deleting while it is held.
      */
     public void getEmojiView(ViewPager pager, final EditText editText) {
         final Context context = pager.getContext();
@@ -94,11 +105,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         int index = page * PAGE_SIZE + position;
-                        // The last key of a page is the delete key: position 20, or the one after
-                        // the last emoji on the last page.
-                        if (position == PAGE_SIZE || index >= emojis.length) {
-                            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                        if (isDeleteKey(page, position)) {
+                            deleteBackward(editText);
                         } else {
                             Editable text = editText.getText();
                             // Without a cursor the emoji goes at the end.
@@ -111,15 +119,76 @@
                         }
                     }
                 });
+                // A long press on the delete key starts repeated deletion; returning true keeps
+                // the release from counting as one more click. Emoji keys still insert on release.
+                grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (!isDeleteKey(page, position)) {
+                            return false;
+                        }
+                        startRepeatingDelete(editText);
+                        return true;
+                    }
+                });
+                // The repetition ends when the finger lifts or the pager takes over the gesture.
+                grid.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopRepeatingDelete();
+                        }
+                        return false;
+                    }
+                });
                 container.addView(grid);
                 return grid;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                stopRepeatingDelete();
                 container.removeView((View) object);
             }
         });
         pager.setCurrentItem(Math.min(currentPage, pageCount - 1));
     }
+
+    /**
+     * The last key of a page is the delete key: position 20, or the one after the last emoji on
+     * the last page.
+     */
+    private static boolean isDeleteKey(int page, int position) {
+        return position == PAGE_SIZE || page * PAGE_SIZE + position >= emojis.length;
+    }
+
+    private static void deleteBackward(EditText editText) {
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /** Deletes one character now and one more every REPEAT_INTERVAL until stopped or empty. */
+    private void startRepeatingDelete(final EditText editText) {
+        stopRepeatingDelete();
+        repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                deleteBackward(editText);
+                if (editText.length() == 0) {
+                    stopRepeatingDelete();
+                } else {
+                    handler.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        repeatDelete.run();
+    }
+
+    private void stopRepeatingDelete() {
+        if (repeatDelete != null) {
+            handler.removeCallbacks(repeatDelete);
+            repeatDelete = null;
+        }
+    }
 }
